When the user taps the done button on the confirmation prompt, the prompt closes but the screen that showed it learns nothing. That screen cannot go back, refresh or move on once the message has been acknowledged. Let the hosting activity or fragment opt in to being told about the tap, including which prompt it was and whether it reported success. This must survive activity recreation. Hosts that do not opt in should see no difference.

The click listener on `btn_done` does one thing today: it calls `dialog?.dismiss()`. Nothing in that handler reaches the host, so the acknowledgement is lost at the moment it happens. The offer detail activity shows the prompt through its `supportFragmentManager`, and the QR code fragment shows it through its `childFragmentManager`. Either one may reasonably want to act once the user has read the message, and at present neither can do so from this button.

The shortest solution would be a lambda property that the caller sets after `newInstance`. I decide against it because the system recreates a fragment after a configuration change without running the caller's code again, so the lambda would be null and the tap would silently go unreported. Instead I want an interface, `OnDoneListener`, that the host implements, and I look the host up at the moment of the tap. A recreated prompt then finds the recreated host. The lookup starts at `parentFragment`, continues through further ancestors, and ends at `activity`. That covers both ways the prompt is shown now, and the nearest implementer wins.

The order inside the handler matters. I resolve the listener first, while the prompt is still attached, then dismiss the dialog, and only then call the listener. If the host finishes its activity or shows another dialog in response, the old window is already gone. The callback carries the fragment's `tag` and `mSuccess`. The tag lets a host with several prompts tell them apart, provided it passes distinct tags to `show`. Both present callers use "dialog-tag", so a host that wants to distinguish prompts has to choose different tags itself. The success flag lets a host move on after a confirmation but stay in place after a refusal.

Take the QR code fragment, which passes `SUCCESS` as false and shows the prompt with the tag "dialog-tag". Under the present handler, a tap closes the dialog and nothing else follows. Under the new one, the same tap closes the dialog, and if that fragment implements `OnDoneListener` it receives `onPromptDone("dialog-tag", false)`. If neither it, an ancestor nor the activity implements the interface, `findDoneListener` returns null, the safe call is skipped, and the result is the same as today. Existing callers therefore need no change to keep working.

I report only the button tap. If the prompt goes away by some other route, such as the host removing it, the user has not acknowledged anything, so hooking into dismissal in general would be misleading. Tests should pin down that a parent fragment is preferred over the activity, that the activity is used when no parent implements the interface, and that a host without it still sees the prompt close. One more test should recreate the activity before the tap and check that the new instance receives the call with the right tag and flag.

@@ -86,7 +86,30 @@
     imgIcon = view.findViewById(R.id.img_icon)
     textTitle = view.findViewById(R.id.text_title)
     textSubTitle = view.findViewById(R.id.text_sub_title)
-    view.findViewById<View>(R.id.btn_done).setOnClickListener { dialog?.dismiss() }
+    view.findViewById<View>(R.id.btn_done).setOnClickListener { finishPrompt() }
+  }
+
+  private fun finishPrompt() {
+    // Looked up before dismissing, while the prompt is still attached to its host.
+    val listener = findDoneListener()
+    dialog?.dismiss()
+    // Called last, so the host can finish itself or show another dialog right away.
+    listener?.onPromptDone(tag, mSuccess)
+  }
+
+  /**
+   * Returns the nearest parent fragment that implements OnDoneListener, else the activity if it
+   * does, else null.
+   */
+  private fun findDoneListener(): OnDoneListener? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is OnDoneListener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? OnDoneListener
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,6 +135,17 @@
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
+  /**
+   * Implemented by a hosting fragment or activity that wants to know when the done button is
+   * tapped. Closing the prompt in any other way is not reported.
+   */
+  interface OnDoneListener {
+    /**
+     * promptTag is the tag the prompt was shown with, and success is its SUCCESS argument.
+     */
+    fun onPromptDone(promptTag: String?, success: Boolean)
+  }
+
   companion object {
     const val TAG = "PromptDialogFragment"
     const val TITLE = "title"
